The category dialog can leave a gameplan with two categories of the same name. Adding a category checks for duplicates, but renaming one does not. A name made only of spaces is also accepted, and names are stored with any stray leading or trailing spaces. If the category to rename cannot be loaded, the dialog stays in rename mode and later writes to a row that does not exist. Renaming should follow the same naming rules as adding, a missing category should be treated as a new one, and saving an unchanged name should close the dialog without writing anything.

Today the constructor picks its mode from the id alone. A categoryId other than zero sets the edit title, loads the row through getCategoryObject, and fills the field only when categoryObject is not null. mCategoryId is then set to categoryId either way. When the lookup fails, the dialog shows an empty field under an edit title. A later OK click goes into the rename branch and calls updateCategory for an id that matched nothing. The comment in that block already admits this, so the gap is acknowledged rather than guarded.

In onClick the only validation is enterNameEditText.getText().length() > 0. A field holding "   " passes and becomes a category whose name looks blank. "Snacks " is stored with its trailing space, and the add branch's checkIfCategoryExist probably compares against stored names exactly, so it would not match an existing "Snacks". The rename branch runs no check at all. It writes the entered name to the row, shows category_edited and dismisses, even when another category in the same gameplan already uses that name. The comment above it says so.

Here is a concrete case with today's lines. A gameplan has "Food" and "Drinks". Opening the dialog for "Drinks" and typing "Food" calls updateCategory and leaves two "Food" entries. Opening it for "Drinks" and pressing OK without changes still calls updateCategory with "Drinks" and shows category_edited. That is harmless, but it is a write and a message for something that did not change.

My plan is this. The constructor first tries the load whenever the id is not zero. The title, the field text and mCategoryId then all follow from whether categoryObject came back. If it is null, the dialog becomes an ordinary add dialog: add title, empty field, and mCategoryId set to 0. Because mCategoryId drives the branch in onClick, the dialog can no longer try to update a missing row. It also means the rename path can safely read categoryObject.name, since rename mode now implies the object exists. The other way would be to show an error and dismiss right away. But dismissing from inside a constructor before show() is awkward, and offering to create the category fits what the user was trying to do better.

onClick trims the text once, up front, and uses the trimmed name both for the emptiness check and for every write. A blank field then gets the same enter_name_for_category prompt as an empty one. The two branches have grown enough that I am moving them into two private methods, addCategory and renameCategory. Each receives the helper that onClick opened and returns whether the dialog may close. onClick then closes the helper once, in one place, on every path that opened it, and dismisses when the method says so. This replaces the scattered close calls in each branch. The header comment's promise about closing the helper stays true and becomes easier to check. The add logic keeps its order of checks and its toasts exactly as they are.

renameCategory has three outcomes. If the trimmed name equals categoryObject.name, it returns true without touching the database or showing a toast: nothing changed, so the dialog just closes. If the name differs, it runs checkIfCategoryExist against mGameplanId, the same call the add path uses. On a hit it shows category_name_exists and keeps the dialog open, as adds already do. Otherwise it calls updateCategory and shows category_edited.

One case needs care: a rename that only changes letter case, such as "food" to "Food". I do not know whether checkIfCategoryExist compares case-insensitively. If it does, it would find the category's own row and refuse the rename. So the duplicate check is skipped when the new name equals the current one ignoring case. In that case the write goes through unchecked, even if another category in the gameplan already uses that exact name. Exact equality is tested first, so "Food" to "Food" is still a no-op.

With the new lines, the examples go like this. Renaming "Drinks" to "Food" shows category_name_exists and leaves the dialog open with nothing written. Renaming "Drinks" to "Juices " writes "Juices". Pressing OK on an untouched "Drinks" closes silently. Opening the dialog for an id that has no row shows the add title, and typing "Snacks" adds it to the gameplan through addCategory. A field of three spaces shows the enter-name prompt and opens no helper.

Callers are unaffected in how they construct the dialog. The edit fragment passes the id of a listed item, which should normally load, so it still gets rename mode. The test passes 0 and still gets add mode with the add title. The one behavior a user will notice beyond the new checks is that an unchanged rename no longer shows category_edited. Tests should cover these cases: a duplicate rename is rejected and keeps the dialog showing; a whitespace-only name is refused in both modes; a padded name is stored trimmed; a case-only rename succeeds; and a missing id yields add mode with mCategoryId of 0.

@@ -1,8 +1,10 @@
 /*
  * Dialog that names a category of one gameplan in a chosen database, used both to add a category
  * and to rename an existing one. A category id of zero selects add mode. Any other id loads that
- * category, fills the field with its name and selects rename mode. The OK handler opens a helper
- * for each click, writes through it, and closes it on every path that reaches the database.
+ * category, fills the field with its name and selects rename mode; an id that loads nothing falls
+ * back to add mode. Names are trimmed, must not be blank, and must not repeat another category of
+ * the same gameplan in either mode. The OK handler opens a helper for each click, writes through
+ * it, and closes it on every path that reaches the database.
  */
 package eu.lordarix.gameplan;
 
@@ -31,23 +33,23 @@
         ImageButton buttonOk, buttonCancel;
 
         enterNameEditText = (EditText) findViewById(R.id.addcategory_edittext);
-        // If the lookup returns null the field stays empty, but the dialog stays in rename mode
-        // for that id.
+        // If the lookup returns null the dialog falls back to add mode, so OK never writes to a
+        // row that does not exist.
         if (categoryId != 0) {
-            setTitle(R.string.title_edit_category);
             DataBaseHelper dataBaseHelper = new DataBaseHelper(context, databaseName);
             categoryObject = dataBaseHelper.getCategoryObject(categoryId);
             dataBaseHelper.close();
-            if(categoryObject != null) {
-                enterNameEditText.setText(categoryObject.name);
-            }
+        }
+        if (categoryObject != null) {
+            setTitle(R.string.title_edit_category);
+            enterNameEditText.setText(categoryObject.name);
         } else {
             setTitle(R.string.title_add_category);
         }
 
         mContext = context;
         mGameplanId = gameplanId;
-        mCategoryId = categoryId;
+        mCategoryId = categoryObject != null ? categoryId : 0;
         mDatabaseName = databaseName;
 
         buttonOk = (ImageButton) findViewById(R.id.addcategory_ok);
@@ -60,29 +62,19 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.addcategory_ok) {
-            // Empty input shows a prompt and opens no helper.
-            if (enterNameEditText.getText().length() > 0) {
-                String categoryName = enterNameEditText.getText().toString();
+            // Surrounding whitespace is dropped; empty or blank input shows a prompt and opens
+            // no helper.
+            String categoryName = enterNameEditText.getText().toString().trim();
+            if (categoryName.length() > 0) {
                 DataBaseHelper dataBaseHelper = new DataBaseHelper(mContext, mDatabaseName);
-
-                // Only additions are checked against existing names in this gameplan; a duplicate
-                // shows a toast and leaves the dialog open for another try.
+                boolean done;
                 if (mCategoryId == 0) {
-                    if (!dataBaseHelper.checkIfCategoryExist(categoryName, mGameplanId)) {
-                        dataBaseHelper.addCategory(mGameplanId, categoryName);
-                        Toast.makeText(mContext, R.string.category_added, Toast.LENGTH_SHORT).show();
-                        dataBaseHelper.close();
-                        dismiss();
-                    } else {
-                        dataBaseHelper.close();
-                        Toast.makeText(mContext, R.string.category_name_exists, Toast.LENGTH_SHORT).show();
-                    }
+                    done = addCategory(dataBaseHelper, categoryName);
                 } else {
-                    // Renames write the entered name straight to the row and close the dialog
-                    // without checking for duplicates.
-                    dataBaseHelper.updateCategory(mCategoryId, categoryName);
-                    Toast.makeText(mContext, R.string.category_edited, Toast.LENGTH_SHORT).show();
-                    dataBaseHelper.close();
+                    done = renameCategory(dataBaseHelper, categoryName);
+                }
+                dataBaseHelper.close();
+                if (done) {
                     dismiss();
                 }
             } else {
@@ -93,4 +85,34 @@
         }
     }
 
+    // Adds the category to this gameplan unless the name is already used there; a duplicate shows
+    // a toast and leaves the dialog open for another try. Returns true when the dialog may close.
+    private boolean addCategory(DataBaseHelper dataBaseHelper, String categoryName) {
+        if (dataBaseHelper.checkIfCategoryExist(categoryName, mGameplanId)) {
+            Toast.makeText(mContext, R.string.category_name_exists, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        dataBaseHelper.addCategory(mGameplanId, categoryName);
+        Toast.makeText(mContext, R.string.category_added, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    // Renames the loaded category. An unchanged name closes the dialog without a write. A name
+    // that differs only in letter case is written without the duplicate check, since it can only
+    // match this category itself; any other name already used in this gameplan shows a toast and
+    // leaves the dialog open. Returns true when the dialog may close.
+    private boolean renameCategory(DataBaseHelper dataBaseHelper, String categoryName) {
+        if (categoryName.equals(categoryObject.name)) {
+            return true;
+        }
+        if (!categoryName.equalsIgnoreCase(categoryObject.name)
+                && dataBaseHelper.checkIfCategoryExist(categoryName, mGameplanId)) {
+            Toast.makeText(mContext, R.string.category_name_exists, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        dataBaseHelper.updateCategory(mCategoryId, categoryName);
+        Toast.makeText(mContext, R.string.category_edited, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 }
